The check that the scanned master sits on this device's own subnet can pass when it should not. If DHCP reports a netmask of zero, which some devices do even while connected, or if Wi-Fi is not associated and the local address reads as 0.0.0.0, every address masks to the same network and any master is accepted. A device IP with fewer than four parts is only compared by accident. The subnet decision should rest on a real local address and a real netmask, found another way when DHCP gives none. An address that cannot be read should count as a scan error.

Today the subnet decision comes from isSameSubnet, which handleDecode calls with getLocalIp() and the device IP from the scanned JSON. The method trims both strings and takes the netmask from getNetmask(). It splits all three on dots and ANDs each part of each address with the matching mask part. It then joins the results into two dotted strings and compares them. getNetmask just runs intToIp on DhcpInfo.netmask, and getLocalIp builds the dotted form of WifiInfo.getIpAddress() in the same low-byte-first order.

The weak point is that nothing checks whether the inputs describe a network at all. When DhcpInfo.netmask is 0, getNetmask returns "0.0.0.0", every AND yields 0, and both sides become "0.0.0.0". The method returns true for any pair of well-formed addresses. Say the local address is 192.168.1.23, DHCP reports mask 0 and the scanned device says 10.0.0.8. Both sides mask to 0.0.0.0, so the method returns true and handleDecode goes on to checkMasterVersion against a master on another network. The same happens when Wi-Fi is not associated. WifiInfo then reports 0, getLocalIp returns "0.0.0.0", and the DHCP mask is typically 0 as well, so the check passes with no network at all. The comment in handleDecode only promises that a missing or empty IP counts as a different subnet. A zero address or zero mask is not covered.

The parsing is also loose. The loops run over ipParts.length and anotherIPParts.length, so an address with fewer than four parts leaves trailing entries of the four-element arrays null. Those print as "null" in the joined string. For a device IP of "192.168.1" against a local 192.168.1.23 with mask 255.255.255.0, the comparison is "192.168.1.0" against "192.168.1.null". That gives false, and the user gets the no_same_ip toast and the app exits, when the real problem is a bad scan. Octets above 255 are not rejected either. An address with more than four parts throws ArrayIndexOutOfBoundsException, which handleDecode's catch turns into the scan_err toast. That outcome is right, but only by accident.

I want to rewrite the comparison around integers instead of strings. A strict parser, parseIpv4, accepts exactly four dot-separated decimal octets from 0 to 255 and packs them with the first octet in the highest byte. Anything else throws NumberFormatException. I split with a limit of -1 so trailing empty parts are counted and rejected. Otherwise "192.168.1.5." would pass as four parts. Because handleDecode already catches Exception around this call and shows scan_err, every malformed device IP now ends the same way: a scan error toast and no app exit. More than four parts already ended that way, and non-numeric parts did too. The only visible difference is for addresses with too few parts, a trailing dot or out-of-range octets, which used to be compared as if valid.

With both addresses as ints, the comparison is just (ip & mask) == (anotherIP & mask). Before that I reject a value of 0 on either side. A local 0.0.0.0 means Wi-Fi has no address, and a device IP of 0.0.0.0 cannot be a reachable master. For the device side this changes nothing in practice, since 0.0.0.0 almost never matched a real local network before either.

The netmask needs the most care. I first thought of treating a zero DHCP mask simply as "not the same subnet". That would turn a quirk of some devices into the app exiting after every scan, even on a correct network. So getNetmask keeps DhcpInfo.netmask whenever it is non-zero, decoded through intToIp exactly as now. Only when it is zero, or DhcpInfo is missing, does it look for the network interface that holds the local address. It takes that interface's reported prefix length and turns it into a dotted mask. java.net.NetworkInterface and InterfaceAddress are in the standard library, and the lookup works whether or not DHCP filled in its fields. If no interface holds the address, or the lookup throws SocketException, getNetmask returns an empty string, and isSameSubnet treats that as a mismatch.

To do the lookup, getNetmask has to know the local address, so the private method takes it as an argument. isSameSubnet is its only caller and passes its first argument, which handleDecode fills from getLocalIp(). I keep isSameSubnet public with the same two String parameters, so any other code calling it still compiles. I note in a comment that the first argument is the local address. The interface walk matches on Inet4Address.getHostAddress(), which gives the same dotted decimal text that getLocalIp produces. It skips null entries in the address list and copes with getNetworkInterfaces() returning null when there are no interfaces.

A prefix length becomes a mask through prefixLengthToNetmask, which shifts all ones left by 32 minus the prefix. It prints the octets most significant first, so 24 yields 255.255.255.0. The shift is only valid from 1 to 32, so getNetmask rejects anything outside that range before calling it. The helper still maps 0 to 0 in case it is called that way. I format back to dotted text rather than returning an int because getNetmask already returns a string, and isSameSubnet then parses the result with the same strict parser. The DHCP path and the fallback path meet in one place.

Even a non-zero mask is checked before use. isValidNetmask accepts only leading ones followed by zeros: it inverts the mask and confirms that the inverted value plus one shares no bits with it. 0xFFFFFF00 gives 0xFF and 0x100, which share nothing, so it is valid. 0xFF00FF00 gives 0x00FF00FF and 0x00FF0100, which overlap, so it is rejected. A mask of all ones is valid and means the addresses must be equal. A zero mask is rejected outright, which removes the original "everything matches" case for good.

Back to the example. With local 192.168.1.23, DHCP mask 0, an interface reporting prefix 24 and device 10.0.0.8, the new code gets 255.255.255.0 from the interface. That yields 192.168.1.0 against 10.0.0.0, so the method returns false and handleDecode shows no_same_ip and exits as it does today for a mismatch. With device 192.168.1.40 instead, both sides mask to 192.168.1.0 and the scan goes on to checkMasterVersion, as it should. With Wi-Fi unassociated, the local value is 0, so the method returns false immediately instead of true.

What stays the same: the empty-string early return, the no_same_ip toast and two-second exit on a mismatch, the scan_err toast from the catch, and the path into checkMasterVersion on a match. getLocalIp and intToIp are untouched. The DHCP mask, when non-zero and contiguous, gives exactly the comparison it gave before.

Comments need to follow. The file header says subnets are compared with the Wi-Fi IP and the DHCP netmask. It should mention the interface fallback and that an unknown address or mask counts as a mismatch. The remark in handleDecode about a missing or empty IP should also cover 0.0.0.0, an unknown or zero netmask, and the fact that a malformed device IP is now reported as a scan error.

A test should pin down a zero DHCP mask with no matching interface returning false, not true. It should also check that a prefix of 24 from the fallback separates 192.168.1.x from 10.0.0.x, and that "192.168.1" and "192.168.1.300" throw NumberFormatException. Finally, 0.0.0.0 on either side should be false, a non-contiguous mask such as 255.0.255.0 should be refused, and prefixLengthToNetmask should give 255.255.255.255 for 32 and 255.0.0.0 for 8.

@@ -2,7 +2,9 @@
  * Scans a code, parses it as JSON describing a network device, and uses it to bind this device to
  * a master before returning the scanned text to the caller. handleDecode checks the text,
  * initialises MemberOper with the device id and IP, and compares subnets using the Wi-Fi IP and
- * the DHCP netmask. A subnet mismatch exits the whole app after two seconds. On a match,
+ * the DHCP netmask, falling back to the prefix length of the interface holding that IP when DHCP
+ * reports no netmask. An unknown local address or netmask, or a subnet mismatch, exits the whole
+ * app after two seconds. On a match,
  * checkMasterVersion fetches the master's module list on a worker thread and posts one message to
  * handler2, which dismisses the progress dialog and then returns the result, reports an error or
  * opens the upgrade path.
@@ -40,6 +42,12 @@
 import com.google.gson.Gson;
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,7 +159,9 @@
                 MemberOper.init(this, networkDevice.getId(), networkDevice.getIp());
                 FileLogger.setSender("sid:" +networkDevice.getId());
 
-                // A missing or empty IP on either side counts as a different subnet.
+                // A missing or empty IP on either side, a 0.0.0.0 address, or a netmask that is
+                // zero or cannot be found counts as a different subnet. A device IP that is not
+                // four octets from 0 to 255 throws and is reported as a scan error below.
                 if (!isSameSubnet(getLocalIp(), networkDevice.getIp())) {
                     ToastHelper.showToast(R.string.no_same_ip, getApplication(), getClass().getCanonicalName());
 
@@ -252,37 +262,61 @@
         ip = ip.trim();
         anotherIP = anotherIP.trim();
 
-        String netmask = getNetmask().trim();
-
-        String[] ips = new String[4];
-        String[] anotherIPs = new String[4];
-
-        // The split takes a regex, so the dot is escaped. A non-numeric part throws
-        // NumberFormatException and more than four parts throws ArrayIndexOutOfBoundsException;
-        // handleDecode catches both.
-        String[] ipParts = ip.split("\\.");
-        String[] anotherIPParts = anotherIP.split("\\.");
-        String[] netmasks = netmask.split("\\.");
-
-        for (int i = 0; i < ipParts.length; i++) {
-            int ip_int = Integer.parseInt(ipParts[i]);
-            int mask_int = Integer.parseInt(netmasks[i]);
-            ips[i] = String.valueOf(ip_int & mask_int);
-        }
-
-        for (int i = 0; i < anotherIPParts.length; i++) {
-            int ip_int = Integer.parseInt(anotherIPParts[i]);
-            int mask_int = Integer.parseInt(netmasks[i]);
-            anotherIPs[i] = String.valueOf(ip_int & mask_int);
-        }
-
-        String ip_net = ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3];
-        String anotherIP_net = anotherIPs[0] + "." + anotherIPs[1] + "." + anotherIPs[2] + "." + anotherIPs[3];
-        if (ip_net != null && anotherIP_net != null && ip_net.equals(anotherIP_net)) {
-            return true;
-        } else {
+        // Both addresses must be strict dotted IPv4 text; anything else throws
+        // NumberFormatException, which handleDecode reports as a scan error.
+        int ipValue = parseIpv4(ip);
+        int anotherIPValue = parseIpv4(anotherIP);
+
+        // 0.0.0.0 is what Wi-Fi reports while not associated; it says nothing about the subnet.
+        if (ipValue == 0 || anotherIPValue == 0) {
             return false;
         }
+
+        // The first argument is the local address; the netmask is looked up for it.
+        String netmask = getNetmask(ip);
+        if (TextUtils.isEmpty(netmask)) {
+            return false;
+        }
+        int maskValue = parseIpv4(netmask);
+        // A zero or non-contiguous mask cannot describe a subnet, so it never counts as a match.
+        if (!isValidNetmask(maskValue)) {
+            return false;
+        }
+
+        return (ipValue & maskValue) == (anotherIPValue & maskValue);
+    }
+
+    /**
+     * Parses strict dotted IPv4 text into an int holding the first octet in the highest byte.
+     * Anything other than four decimal octets from 0 to 255 throws NumberFormatException.
+     */
+    private int parseIpv4(String ip) {
+        // The split takes a regex, so the dot is escaped; the -1 limit keeps trailing empty parts
+        // so that a trailing dot is rejected.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new NumberFormatException("Not an IPv4 address: " + ip);
+        }
+        int value = 0;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("IPv4 octet out of range: " + ip);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A usable netmask is non-zero and made of leading one bits followed only by zero bits.
+     */
+    private boolean isValidNetmask(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     private String getLocalIp() {
@@ -302,12 +336,49 @@
         return ip;
     }
 
-    private String getNetmask() {
+    private String getNetmask(String localIp) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // DhcpInfo.netmask uses the same low-byte-first order as the IP, so intToIp decodes it the
-        // same way.
-        return intToIp(dhcpInfo.netmask);
+        // same way. Some devices leave it at 0 even while connected; then the prefix length of
+        // the interface that carries the local address is used instead, and an empty string is
+        // returned when that is unknown too.
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return intToIp(dhcpInfo.netmask);
+        }
+        int prefixLength = getInterfacePrefixLength(localIp);
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return "";
+        }
+        return prefixLengthToNetmask(prefixLength);
+    }
+
+    /**
+     * Returns the prefix length the system reports for the IPv4 interface address equal to
+     * localIp, or -1 when no interface carries that address or the lookup fails.
+     */
+    private int getInterfacePrefixLength(String localIp) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return -1;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && localIp.equals(address.getHostAddress())) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -320,6 +391,18 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Builds the dotted netmask for a prefix length, most significant octet first: 24 yields
+     * 255.255.255.0 and 32 yields 255.255.255.255.
+     */
+    private String prefixLengthToNetmask(int prefixLength) {
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." +
+                ((mask >>> 16) & 0xFF) + "." +
+                ((mask >>> 8) & 0xFF) + "." +
+                (mask & 0xFF);
+    }
+
     private boolean isActivityAlive() {
         return this != null && !this.isFinishing();
     }
